Every sum this Activity can print has its bound written into the method, so a caller who wants the total of 0 up to some other bound has no way to ask for it. The only way is another copy of the loop, and the bounds 48 and 85 already have three identical copies each. The class should offer a way to get that total for any bound, either returned as a value or printed as one line. It must give 0 for bounds of 1 or less, and it must not overflow for large bounds. The copies for 48 and 85 should take their totals from that same computation, so they cannot drift apart. Every existing method must keep printing exactly what it prints today.

Every summing method in this Activity has the same shape. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the total once after the loop. The bound is the only thing that differs, and it is a literal inside the method. There is no parameter, so the class offers totals only for the bounds someone has already typed in. Callers such as the filler test read the printed line under the method's name, for example 741 for sumBelow39.

The clearest sign of the gap is the duplication. sumBelow48, sumBelow48Other and printSumBelow48 run the same loop to 48. sumBelow85, sumBelow85Other and sumBelow85Third run the same loop to 85. Each doc comment promises that the other copies print the same total. Right now that promise holds only because nobody has edited one copy without the others.

I want two public methods that take the bound as an argument. sumBelow(int) returns the total as a value, so a caller can use it without capturing standard output. printSumBelow(int) writes that value on its own line, the same way the fixed methods do. The names fit the existing families, and they do not clash with the fixed ones: sumBelow48() and printSumBelow48() carry the bound in their names, while the new ones take an int and have different names, so these are separate methods rather than overloads.

Once the bound comes from a caller, two things the fixed methods never face become real: bounds of one or below, and very large bounds. With the strict < test, the current loop runs no iteration at all for 0 or any negative bound, and for 1 it adds only i = 0. All three cases give 0. A closed form must match that. For -3, bound*(bound-1)/2 would give 6, so I return 0 for any bound of 1 or less before using the formula.

Large bounds are where the int loop breaks. The sumBelow98 comment argues that overflow cannot happen, but only because 98 is the largest literal and 4753 is far below the int limit. For an arbitrary bound that argument fails. I widen the bound to a long before multiplying. bound*(bound-1) already exceeds the int range once bound passes 46341 (46342*46341 is 2147534622). For Integer.MAX_VALUE the product is still well inside the long range. One of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in.

I prefer the closed form to a long-typed copy of the loop. The copy would be correct, but a bound near Integer.MAX_VALUE would mean about two billion iterations to print one line. The formula costs the same for every bound. The fixed methods' doc comments already state their results as bound*(bound-1)/2, so the formula is the file's own description of what these methods print.

For the three-way copies, I have the 48 and 85 methods call printSumBelow(48) and printSumBelow(85) instead of running their own loops. That makes the cross-referencing comments true by construction rather than by discipline. It also gives the new method users right away, and their expected outputs are already written down. I leave the other fixed methods, including sumBelow39 with its step-by-step loop comments, as they are. Each of them prints the same digits either way, and the repeated copies of 48 and 85 are the ones this need points at.

Take sumBelow85 as an example. Today it loops 85 times and prints the int 3570. Afterwards it calls printSumBelow(85). sumBelow(85) sees a bound above 1 and computes 85*84/2 = 3570 as a long, and println(long) writes 3570 followed by the line separator. The printed line is identical. The same goes for the three bound-48 methods: 48*47/2 is 1128, just as their comments say.

A caller-chosen bound shows the new reach. printSumBelow(100000) prints 4999950000. No method could produce that before, and an int accumulator would have wrapped to a negative number long before reaching it. printSumBelow(-5) prints 0, and so do printSumBelow(0) and printSumBelow(1), which is what the loop's strict test gives for those bounds.

Several comments have to follow the code. The file header says every line is built from a fixed bound or fixed literals, and that each method prints the same line on every call. I add that the caller can choose the bound through the new pair, and qualify the sameness as holding for the same arguments. The sumBelow98 comment stays true about the int loops, but I narrow "largest bound" to the largest fixed bound. I also point out that larger bounds go through sumBelow(int) and its long arithmetic. The comments on the 48 and 85 copies say "loop", "same loop" or "third copy of the loop". I reword them to say the copies share sumBelow with their bound.

Other behaviour stays as it is. onCreate is untouched, and so are the printText, joined-text and constant methods and every fixed loop I do not route. sumBelow39 still prints 741 and printSumUnder43 still prints 903, which is what the test expects. The class still declares no fields: the new methods only read their argument. Output order and the one-line-per-call shape stay the same, and printing a long produces the same decimal digits an int of that value would.

One subtle point is the return type. I return long from sumBelow rather than int because an int result would bring back the overflow I am avoiding. For callers the cost is small: a long compares fine with an int total, and the printed form is just digits.

The tests should pin down a few things. sumBelow(0), sumBelow(1) and a negative bound return 0. sumBelow(2) returns 1 and sumBelow(3) returns 3, which match printSumBelow2 and printSumBelow3. For a sample of fixed bounds, including 39, 48 and 85, sumBelow(n) equals the number the fixed method prints. sumBelow(46342) returns 1073767311 exactly, past the point where an int product would go wrong, and sumBelow(Integer.MAX_VALUE) returns 2305843005992468481. Finally, the six rerouted methods must still print 1128 and 3570 under their existing names, so the captured-output map the test reads is unchanged.

@@ -2,9 +2,11 @@
  * Shows a layout resource when the Activity is created, and offers a long run of independent
  * public methods that each write one line to standard output. That line is a fixed integer, the
  * sum of the integers from zero up to but not including a fixed bound, or two fixed 16-character
- * literals joined into one 32-character line. The class declares no fields, so the print methods
- * share no state and can be called in any order and any number of times, printing the same line on
- * every call. Only onCreate takes part in the Activity lifecycle.
+ * literals joined into one 32-character line. Alongside the fixed-bound sums, sumBelow(int) returns
+ * the same kind of total for a bound chosen by the caller and printSumBelow(int) prints it. The
+ * class declares no fields, so the print methods share no state and can be called in any order and
+ * any number of times, printing the same line on every call for the same arguments. Only onCreate
+ * takes part in the Activity lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -19,6 +21,29 @@
  */
 public class CustomTestActivity extends Activity {
     /**
+     * Returns 0 + 1 + ... + (bound - 1), the total the fixed sumBelow methods print for their own
+     * bound. A bound of 1 or less gives 0, just as the strict < loop runs no iteration that changes
+     * the total. The result is a long computed from bound*(bound-1)/2, so even Integer.MAX_VALUE
+     * gives its exact total instead of wrapping around, and no loop runs for a large bound.
+     */
+    public long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0;
+        }
+        // Widen before multiplying: bound*(bound-1) overflows int once bound passes 46341.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line. For any bound that also has a fixed method, the line
+     * matches what that method prints, for example 741 for 39 and 3570 for 85.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Reads and stores nothing, so the printed line is identical on every call: a followed by b,
      * 16 + 16 = 32 characters.
      */
@@ -184,15 +209,11 @@
     }
 
     /**
-     * Bound 48 gives 48*47/2 = 1128; sumBelow48Other and printSumBelow48 repeat this loop and this
-     * result.
+     * Bound 48 gives 48*47/2 = 1128; sumBelow48Other and printSumBelow48 print the same result, and
+     * all three take it from sumBelow(48), so the copies cannot drift apart.
      */
     public void sumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
@@ -426,8 +447,9 @@
     }
 
     /**
-     * Bound 98 is the largest bound in this class, and 98*97/2 = 4753 is the largest total any
-     * loop here prints, far below the int limit, so none of these sums can overflow.
+     * Bound 98 is the largest fixed bound in this class, and 98*97/2 = 4753 is the largest total
+     * any loop here prints, far below the int limit, so none of these int sums can overflow; a
+     * larger bound chosen by a caller goes through sumBelow(int), which works in long.
      */
     public void sumBelow98() {
         int sum = 0;
@@ -485,14 +507,10 @@
     }
 
     /**
-     * Identical to sumBelow48 and prints 1128.
+     * Prints 1128 through sumBelow(48), like sumBelow48.
      */
     public void sumBelow48Other() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public void printText18() {
@@ -555,14 +573,11 @@
     }
 
     /**
-     * Bound 85 gives 85*84/2 = 3570; sumBelow85Other and sumBelow85Third print the same total.
+     * Bound 85 gives 85*84/2 = 3570; sumBelow85Other and sumBelow85Third print the same total, and
+     * all three take it from sumBelow(85).
      */
     public void sumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public void printConstant100Again() {
@@ -792,25 +807,17 @@
     }
 
     /**
-     * Same loop as sumBelow85 and prints 3570.
+     * Same computation as sumBelow85 and prints 3570.
      */
     public void sumBelow85Other() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * A third copy of the bound-85 loop, which again prints 3570.
+        printSumBelow(85);
+    }
+
+    /**
+     * A third route to the bound-85 total through sumBelow(85), which again prints 3570.
      */
     public void sumBelow85Third() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public void printConstant116() {
@@ -1341,14 +1348,10 @@
     }
 
     /**
-     * The third loop with bound 48, again printing 1128.
+     * The third method for bound 48, again printing 1128 through sumBelow(48).
      */
     public void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public void printNumber106() {
